When an upload over a BCI link goes wrong, the diagnostics say too little. One work order can become several messages, yet a failed send or encoding names only the link, not which message failed, out of how many, or whether earlier ones had already gone out. The exception texts should say so on both serial and BCINet links, with system messages unchanged. Debug output should also show how a link was set up, when its connection is opened, and each message's progress, without message contents. Filtered work orders should be logged under the method that filtered them, not send().

A work order that passes the selector can turn into several messages on either kind of link. The serial path loops over an array of encoded messages, and the BCINet path loops over a collection of XML strings. Both stop at the first failure, so the partner system can be left with part of a work order. Nothing in the present exception text tells anyone that this has happened, and that is the gap I want to close.

Take a serial link named LAB1 and a work order that gives three messages, where the connection refuses the second. Today the exception reads "Failed to send message on link LAB1". The same text appears if the first message fails or the third, although in those cases zero or two messages are already out. With the new wording it reads "Failed to send message 2 of 3 on link LAB1, 1 already sent", which is what a support person needs before deciding whether to resend.

Encoding failures differ between the two paths, and the text should reflect that. The serial path fills the whole encodedMessages array before it sends anything, so a failure there always means nothing went out. If the second of three messages cannot be encoded, the text becomes "Encoding of upload message 2 of 3 on link LAB1 failed, none sent: " followed by the message, as it already is today. The BCINet path encodes each message as it sends it, so the same failure there comes after the first message has left. Its text changes from "Encoding of upload message on link LAB1 failed." to "Encoding of upload message 2 of 3 on link LAB1 failed, 1 already sent."

I put the position into the exception text rather than only into a log line. The logger is used here at debug level, and debug is probably off on a production system, so a failure detail that exists only there would be missing exactly when it is wanted. The SystemMessage arguments are another candidate, but the codes probably select templates that expect a fixed set of arguments, so I leave codes and arguments alone. The exception types and causes also stay as they are.

On the serial path the loop index is all I need: when message i fails, exactly i messages went before it. The BCINet path iterates a collection and has no index, and its catch blocks sit outside the loop. I therefore keep messageCount and sentCount in front of the try, next to curMessage, which is already there for the same reason. sentCount goes up only after sendMessage returns, so in either catch the failing message is number sentCount + 1. Both paths build the send failure text through one small private method, so the wording cannot drift apart.

I must be careful not to alter the order of work on the BCINet path. The call getConnection().sendMessage(charSetTranslator.encode(xmlMessage)) obtains the connection first and encodes second. Pulling the encoded string into a local variable would be handy for logging its size, but it would swap those two steps and change which exception wins if both would fail. I leave the expression whole and log only the position before it. A failure to open the connection keeps its own existing text, since getConnection already wraps ResourceException and names the link.

The remaining gaps concern normal operation. init chooses a character set and builds the selector from isAutomaticTransfer and isSendPreliminaryResults, but leaves no trace of the result. When a work order is later filtered, those two settings are the first thing to look at, so a debug line at the end of init records them with the link type and character set. I read the values there because that is when the selector receives them. LinkMgrImpl builds each link through the three-argument constructor, so there should probably be one such line per link it creates.

getConnection gets one line before the connection is created and one after, so that a creation that hangs or throws can be told apart from one that finished. Both sit inside the branch that runs only while connection is null, so reuse stays silent. Each send loop logs a line before every message and a total at the end. A marshaller that returns no messages gives "Sent 0 message(s)", where today an accepted work order that produces nothing leaves no sign at all.

The filter lines in both paths are labelled send(), although they sit in sendToBciSerial and sendToBciNet, which are public and can be called directly. With the same label and text, the two cannot be told apart. I correct the label and keep the sentence. None of the new debug lines contain message text, because that is the content of the work order and does not belong in a trace.

A test should use a connection factory whose connection throws BciIOException on the second of three messages, and check the exact text on both link types, along with the unchanged SystemMessage. A failure on the first message should give "1 of 3" and "0 already sent", which guards against an off-by-one. An unencodable second message should report none sent on a serial link and one sent on BCINet, and the connection should have seen the matching number of calls.

@@ -120,6 +120,12 @@
 		}
 
 		messageSelector = new DefaultBciMessageSelector(bciConfiguration.isAutomaticTransfer(), bciConfiguration.isSendPreliminaryResults());
+
+		// The two selector settings explain later why a work order has been filtered.
+		logger.debug("init()", "Link " + bciConfiguration.getBciLinkName() + " set up with link type " + bciConfiguration.getBciLinkType()
+				+ ", character set " + charSetTranslator.getCharSetName()
+				+ ", automatic transfer " + bciConfiguration.isAutomaticTransfer()
+				+ ", send preliminary results " + bciConfiguration.isSendPreliminaryResults() + ".");
 	}
 
 	
@@ -130,7 +136,9 @@
 		if (connection == null)
 		{
 			try {
+				logger.debug("getConnection()", "Creating connection for link " + bciConfiguration.getBciLinkName() + ".");
 				connection = connectionFactory.createConnection(new BciConnectionSpec(bciConfiguration.getBciLinkName()));
+				logger.debug("getConnection()", "Connection created for link " + bciConfiguration.getBciLinkName() + ".");
 			} catch (ResourceException e) {
 				// The SystemMessage arguments are the link name and the communication port.
 				throw new DataManagementIOException("Failed to establish connection for link " + bciConfiguration.getBciLinkName(),
@@ -204,7 +212,8 @@
 				}
 				catch (CharacterCodingException e)
 				{
-					throw new BciMarshallingException("Encoding of upload message on link " + bciConfiguration.getBciLinkName() + " failed: "
+					throw new BciMarshallingException("Encoding of upload message " + (i + 1) + " of " + messages.length
+							+ " on link " + bciConfiguration.getBciLinkName() + " failed, none sent: "
 							+ message, new SystemMessage(BciSystemMessageCode.CHAR_ENCODING_ERROR, new Serializable[] { BciDirectionalityEnum.UPLOAD,
 							bciConfiguration.getBciLinkName(), message, null, charSetTranslator.getCharSetName() }), e);
 				}
@@ -216,19 +225,24 @@
 			{
 				try
 				{
+					// Only the position is logged, never the message text.
+					logger.debug("sendToBciSerial()", "Sending message " + (i + 1) + " of " + encodedMessages.length
+							+ " on link " + bciConfiguration.getBciLinkName() + ".");
 					getConnection().sendMessage(encodedMessages[i]);
 				}
 				catch (BciIOException e)
 				{
-					throw new DataManagementIOException("Failed to send message on link " + bciConfiguration.getBciLinkName(),
+					throw new DataManagementIOException(describeSendFailure(i, encodedMessages.length),
 							new SystemMessage(BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[] { bciConfiguration.getBciLinkName(),
 									bciConfiguration.getBciCommunicationPort() }), e);
 				}
 			}
+			logger.debug("sendToBciSerial()", "Sent " + encodedMessages.length + " message(s) on link "
+					+ bciConfiguration.getBciLinkName() + ".");
 		}
 		else
 		{
-			logger.debug("send()", "Message has been filtered for link " + bciConfiguration.getBciLinkName() + " and will not be sent.");
+			logger.debug("sendToBciSerial()", "Message has been filtered for link " + bciConfiguration.getBciLinkName() + " and will not be sent.");
 
 		}
 	}
@@ -240,20 +254,29 @@
 			// Kept for the encoding error report; it stays null if marshalling fails before the
 			// first message.
 			String curMessage = null;
+			// Kept for the failure reports; a message counts as sent once sendMessage has returned.
+			int messageCount = 0;
+			int sentCount = 0;
 			try
 			{
 				// Marshall work order to XML
 				Collection<String> xmlMessages = xmlMarshaller.marshall(updateInfo);
+				messageCount = xmlMessages.size();
 
 				// Send the XML message(s) across the link
 				for (String xmlMessage : xmlMessages)
 				{
 					curMessage = xmlMessage;
+					// Only the position is logged, never the message text.
+					logger.debug("sendToBciNet()", "Sending message " + (sentCount + 1) + " of " + messageCount
+							+ " on link " + bciConfiguration.getBciLinkName() + ".");
 					// Unlike the serial path, each message is encoded right before it is sent, so
 					// an encoding failure can come after earlier messages have gone out.
 					getConnection().sendMessage(charSetTranslator.encode(xmlMessage));
-
-				}
+					sentCount++;
+				}
+				logger.debug("sendToBciNet()", "Sent " + sentCount + " message(s) on link "
+						+ bciConfiguration.getBciLinkName() + ".");
 			}
 			catch (XMLStreamException e)
 			{
@@ -265,20 +288,31 @@
 			}
 			catch (BciIOException e)
 			{
-				throw new DataManagementIOException("Failed to send message on link " + bciConfiguration.getBciLinkName(), new SystemMessage(
+				throw new DataManagementIOException(describeSendFailure(sentCount, messageCount), new SystemMessage(
 						BciSystemMessageCode.COMMUNICATION_ERROR, new Serializable[] { bciConfiguration.getBciLinkName(),
 								bciConfiguration.getBciLinkType().getCode() }), e);
 			}
 			catch (CharacterCodingException e)
 			{
-				throw new BciMarshallingException("Encoding of upload message on link " + bciConfiguration.getBciLinkName() + " failed.",
+				throw new BciMarshallingException("Encoding of upload message " + (sentCount + 1) + " of " + messageCount
+						+ " on link " + bciConfiguration.getBciLinkName() + " failed, " + sentCount + " already sent.",
 						new SystemMessage(BciSystemMessageCode.CHAR_ENCODING_ERROR, new Serializable[] { BciDirectionalityEnum.UPLOAD,
 								bciConfiguration.getBciLinkName(), curMessage, null, charSetTranslator.getCharSetName() }), e);
 			}
 		}
 		else
 		{
-			logger.debug("send()", "Message has been filtered for link " + bciConfiguration.getBciLinkName() + " and will not be sent.");
-		}
+			logger.debug("sendToBciNet()", "Message has been filtered for link " + bciConfiguration.getBciLinkName() + " and will not be sent.");
+		}
+	}
+
+	/**
+	 * Builds the exception text for a message that could not be sent. Sending stops at the first
+	 * failure, so the failed message is the one right after those already sent.
+	 */
+	private String describeSendFailure(int sentCount, int messageCount)
+	{
+		return "Failed to send message " + (sentCount + 1) + " of " + messageCount + " on link "
+				+ bciConfiguration.getBciLinkName() + ", " + sentCount + " already sent";
 	}
 }
